The calendar list's row binding repeats the same lookups. It fetches the application context three separate times across the screen, and it looks up the row's icon view separately in each image branch. Tidy this so each is obtained once, without changing what any row shows or does.

Today onCreate builds the row inflater from MyApplication.getInstance().getApplicationContext(). Then every getView call walks that same chain twice more, once for the title and once for the subtitle. The icon view is also looked up inside each branch of the image check. The loading branch casts findViewById(R.id.iv_icon) inline inside the Picasso call. The placeholder branch declares its own iconView local for the same view. The duplication makes the binding harder to read, and it hides that both branches act on one view.

I want to capture the application context once, as a final local next to the inflater, and build the inflater from it. The anonymous adapter can then use it for getTitle and getSubTitle. The icon view moves to a single local ahead of the branch, and both branches use it. I considered also hoisting Picasso.with(ActivitySubscribingCalendars.this) into a local. I reject that because the loading branch calls it inside the try that swallows exceptions. Moving it out would let a failure there escape getView, which is a change in behaviour. So each branch keeps its own Picasso.with call exactly where it is.

Moving the icon lookup out of the try is safe in practice. The placeholder branch already performs the same cast on the same row_icon_and_text layout without any catch. A row layout whose iv_icon were not an ImageView would therefore already fail for every placeholder row. The context chain probably returns the same application object on every call, so the titles and subtitles are produced from the same context as before.

As an example, take a row whose radio has a non-empty image URL. Today the chain runs twice and the icon is found once inside the try. Afterwards the chain runs zero times in getView and the icon is found once before the branch. For a row with a null URL, the cancelRequest and placeholder resource are applied to the same view as now. A Robolectric test can check the settled list: each row's title and subtitle match the Radio, the progress and right-hand views are gone, and rows without an image show the placeholder.

@@ -69,8 +69,9 @@
         }
 
         final String locale = getResources().getConfiguration().locale.toString();
-        // The row inflater comes from the application context, not from this activity.
-        final LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row inflater and the row texts use the application context, not this activity.
+        final Context appContext = MyApplication.getInstance().getApplicationContext();
+        final LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Created on the main thread in onCreate, so its posted runnables run where views may be
         // touched.
         final Handler handler = new Handler();
@@ -121,19 +122,20 @@
                                 // Each row looks up its Radio in the local database by the
                                 // subscription's radio id.
                                 Radio radio = Radio.get(MyApplication.getInstance().getDaoSession(), allCalendars.get(position).getRadioId());
-                                ((TextView) convertView.findViewById(R.id.tv_title)).setText(radio.getTitle(MyApplication.getInstance().getApplicationContext()));
-                                ((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(radio.getSubTitle(MyApplication.getInstance().getApplicationContext()));
+                                ((TextView) convertView.findViewById(R.id.tv_title)).setText(radio.getTitle(appContext));
+                                ((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(radio.getSubTitle(appContext));
                                 String radioImage = radio.getImageURL(true);
+                                // Both branches below bind the same icon view of the row.
+                                ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
                                 // A null or empty image URL falls through to the placeholder
                                 // branch.
                                 if (radioImage != null && !radioImage.equals("")) {
                                     try {
                                         // Any exception from starting the image load is swallowed.
-                                        Picasso.with(ActivitySubscribingCalendars.this).load(radioImage).into(((ImageView) convertView.findViewById(R.id.iv_icon)));
+                                        Picasso.with(ActivitySubscribingCalendars.this).load(radioImage).into(iconView);
                                     } catch (Exception ignored) {
                                     }
                                 } else {
-                                    ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
                                     // Cancelling first stops a pending load for an earlier row
                                     // from replacing the placeholder in this recycled view later.
                                     Picasso.with(ActivitySubscribingCalendars.this).cancelRequest(iconView);
